When quick replies are converted, an item that fails a check or has an unknown type disappears without a trace. A caller gets an empty list both when the server sent no quick replies and when every item it sent was rejected, and cannot learn which items were lost or for what reason. We need a way to get the converted messages together with the rejected items, each with its cause, unknown types included. The existing conversion must keep returning the same messages in the same order, and one bad item must still never fail the whole list.

Today convertQuickReplies runs mapNotNull over quickReplies and applies orEmpty, so its only output is the list of messages that survived. The comment above that expression admits the consequence: a null list and a list where every item was rejected give the same result. The information is lost in two places inside convertQuickReply. The catch block receives an exception e, ignores it and evaluates to null, while the else branch of the type dispatch evaluates to null without creating any reason at all.

The unknown type matters most to me. If the server starts sending a new kind of quick reply, this client drops it, and nothing in the result says so. A missing field at least produces an exception for a moment, but an unknown type does not. Any solution therefore has to give the else branch a cause as well, otherwise the report would be incomplete in the case where it is most useful. I make that branch throw a ConvertException that contains the type value. The surrounding catch already handles every Exception, so the item is still dropped and the rest of the list is still converted.

For the public side I add a second method, convertWithRejected, which returns the messages and the rejected items together. Changing the return type of convertQuickReplies is not an option, because ChatRepositoryImpl maps the network response through it and expects a list of messages. An optional callback on the existing method would also work, but then each caller has to collect the rejected items itself. A returned value is easier to carry through a chain such as the map call in the repository. convertQuickReplies becomes a thin call that takes only messages from that result, so there is a single conversion path and the two methods cannot drift apart.

Inside, convertQuickReply keeps its nullable return type and gains an onRejected parameter, which the catch block calls before it yields null. I considered moving the try out to the loop and letting convertQuickReply throw, but that reshapes the whole function for no gain in behaviour. Each rejected entry holds the original networkItem and the exception. The exception alone would not be enough, because a message about a missing id cannot identify the item that lacks it.

Take a list with a valid item of type "send" followed by an otherwise valid item of type "survey". At present the second item reaches the else branch and becomes null, so the caller gets one message and no hint of the other item. With the new code convertQuickReplies still returns that one message, while convertWithRejected returns the same message plus one rejected entry, whose reason is built with the text "Unknown quick reply type: 'survey'". If the list contains only the "survey" item, the messages are empty and rejected has one entry. If quickReplies is null, both lists are empty, so the two situations can now be told apart.

A null list and an empty list remain indistinguishable, and I leave that alone because in both cases there was nothing to reject. Order needs no extra work: mapNotNull visits the items in sequence, so the messages keep their order and the rejected entries are appended in the order the items arrived. The header comment and the comment on convertQuickReply describe a dropped item only as null, so both have to mention the new outcome.

A test should pin down the mixed list, checking that the messages equal what convertQuickReplies returns and that the rejected entry refers to the same networkItem. It should also cover an unknown type, a blank id, a list where everything is rejected and a null list. One case should place a bad item between two good ones, to confirm that both good messages survive in their original order.

@@ -1,8 +1,8 @@
 /*
  * Turns a quick-reply network result into chat messages, keeping their order. Each item is checked
  * for the fields that every kind shares, then becomes Insert or Send according to its type. An
- * item that fails a check or has an unknown type yields null and is dropped, so one bad item never
- * fails the whole list.
+ * item that fails a check or has an unknown type is dropped, so one bad item never fails the whole
+ * list. A caller that needs to know what was dropped, and why, calls convertWithRejected.
  */
 package ru.hh.shared.core.chat.data.converter.network
 
@@ -17,14 +17,27 @@
 
     fun convertQuickReplies(quickReplyResult: ChatQuickReplyResultNetwork): List<ChatMessage> {
         // A null quickReplies list gives an empty list, the same result as a list where every item
-        // was rejected.
-        return quickReplyResult.quickReplies
-            ?.mapNotNull { convertQuickReply(it) }
-            .orEmpty()
+        // was rejected. convertWithRejected tells the two apart.
+        return convertWithRejected(quickReplyResult).messages
     }
 
-    // Invalid items are skipped: any conversion failure yields null
-    private fun convertQuickReply(networkItem: ChatQuickReplyNetwork): ChatMessage? {
+    // Converts like convertQuickReplies, but also returns the dropped items in the order they came.
+    // A null quickReplies list gives no rejected items, because there was nothing to reject.
+    fun convertWithRejected(quickReplyResult: ChatQuickReplyResultNetwork): ConversionResult {
+        val rejected = mutableListOf<RejectedItem>()
+        val messages = quickReplyResult.quickReplies
+            ?.mapNotNull { networkItem ->
+                convertQuickReply(networkItem) { reason -> rejected.add(RejectedItem(networkItem, reason)) }
+            }
+            .orEmpty()
+        return ConversionResult(messages, rejected)
+    }
+
+    // Invalid items are skipped: any conversion failure is passed to onRejected and yields null
+    private fun convertQuickReply(
+        networkItem: ChatQuickReplyNetwork,
+        onRejected: (Exception) -> Unit
+    ): ChatMessage? {
         return try {
             // id, text and metadata are checked before the type, so every kind needs them. Blank
             // strings such as "  " count as missing.
@@ -55,10 +68,22 @@
                         metadata = quickReplyMetadata
                     )
                 }
-                else -> null
+                else -> throw ConvertException("Unknown quick reply type: '${networkItem.type}'")
             }
         } catch (e: Exception) {
+            onRejected(e)
             null
         }
     }
+
+    data class ConversionResult(
+        val messages: List<ChatMessage>,
+        val rejected: List<RejectedItem>
+    )
+
+    // reason is the failure that made the converter drop networkItem.
+    data class RejectedItem(
+        val networkItem: ChatQuickReplyNetwork,
+        val reason: Exception
+    )
 }
